Tests that drive the client through `Fixture.runClient` cannot check what the client says. The client prints its progress and answers on the console, but `runClient` lets all of it go to the test output and returns nothing. A test can only check side effects in the database or the working folder. The helper should also hand back the text the client printed, as `run` already does for `CapsuleLoader` and `Restore`. Output from the server, which usually runs at the same time in the same JVM, must stay out of that text. Existing callers must keep working unchanged.

Today `runClient` writes a fast configuration and swaps `System.in` for a pipe. It starts `Client.main` on a plain new thread and waits for the caller's condition. Then it writes "0" into the pipe, joins for up to ten seconds and fails if the client is still alive. The method is void, and `System.out` is left alone, so whatever the client prints goes to the console of the test run and is lost to the test. The sibling helper `run` does capture output: it swaps `System.out` for a stream over a `ByteArrayOutputStream` and returns `printed.toString()`. That is how loader and restore tests can check messages.

Copying `run`'s approach into `runClient` is wrong here. `System.out` is one global field, and in the recovery test the server runs at the same moment on a daemon thread started by `startServer`. Swapping `System.out` wholesale would put the server's messages into the client's text, and the interleaving would depend on timing. A test could then match a phrase that the server printed. So the capture has to tell the client's output apart from everyone else's.

The property that separates them is the printing thread. The client does its work on the thread `runClient` starts, and any threads it spawns inherit that thread's `ThreadGroup` unless they are given another. The executors' default thread factory also takes the current thread's group. So I start the client thread in a fresh `ThreadGroup` named "client". While the client runs, `System.out` becomes an autoflushing `PrintStream` over a small private `OutputStream`. On each write, that stream asks whether the group is the current thread's group or one of its ancestors, via `ThreadGroup.parentOf`. If so, the bytes go to the buffer; if not, they go to the `PrintStream` that was there before. Server output, and anything the caller's `done` condition prints on the test thread, still reaches the real console. `flush` flushes both targets. `PrintStream` serialises its own writes, so the two destinations never see interleaved partial writes from one print.

A `PrintStream` built on a bare `OutputStream` adds no buffer of its own for byte writes, and text is encoded and passed through on each call. So every print reaches the routing stream on the thread that made it, and the thread check is reliable.

I restore the original `System.out` in a `finally` that covers the start, the wait, the "0" and the join. Then a timeout in `await` still raises its `AssertionError` as today, and the console is not left pointing at a dead buffer for later tests. The liveness check and its message "the client still runs after 0" stay where they are, after the restore. If the client somehow outlives the join, its later prints simply go back to the console. The method then returns `printed.toString()`, decoded with the default charset as `run` does, so both helpers give text in the same way.

Changing the return type from void to `String` is compatible with every current caller. The recovery and replication tests call `Fixture.runClient(() -> { ... })` as a statement, and that still compiles and behaves the same, ignoring the result. The configuration written, the pipe on `System.in` and the "0" sent on the console are untouched, so nothing the client reads changes. The javadoc has to say what comes back and that other threads still print to the console, because the old comment only promised the stop with "0".

Take an example. Say the client prints a line on its main thread while the server thread prints a line about an accepted connection. Under the present lines both appear on the test run's console, and `runClient` returns nothing. Under the new lines the returned string contains only the client's line, and the server's line still appears on the console. Say a client worker started from an executor prints "capsule stored". Its thread belongs to a group under "client", so that line is in the returned text too.

There are edge cases. A thread the client creates with an explicit other group, or a timer that happens to be created from the test thread, would not be captured. That is acceptable and follows from the rule. If the client never prints anything, the result is the empty string, not null. The group is never destroyed explicitly, and that does no harm in a test JVM.

A test should pin down three things. After a run, the returned text contains a message the client is known to print during registration or replication. It contains nothing the server printed in the same window. `System.out` is the original stream again once `runClient` returns, including when `await` times out. I need one new import, `java.io.OutputStream`; `ThreadGroup` comes from `java.lang`. The routing stream is a private nested class at the end of the fixture, so nothing outside relies on its name.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -196,23 +197,36 @@
 		MachineUtils.getSecureConnectionControlled("rarc-server.example", 7000, 100000).close();
 	}
 
-	/** Runs client.Client with a fast "configuration" until done, then stops it with "0". */
-	public static void runClient(BooleanSupplier done) throws Exception {
+	/**
+	 * Runs client.Client with a fast "configuration" until done, then stops it with "0", and returns
+	 * what the client's threads printed; what other threads, such as the server's, print meanwhile
+	 * still goes to the console.
+	 */
+	public static String runClient(BooleanSupplier done) throws Exception {
 		Configuration configuration = new Configuration();
 		configuration.setOfferSpace(200L << 20);
 		configuration.setBandwidth(BandwidthConnection.GB_10);
 		configuration.save("configuration");
 		PipedOutputStream console = new PipedOutputStream();
 		System.setIn(new PipedInputStream(console));
-		Thread client = new Thread(() -> Client.main(new String[0]));
-		client.start();
-		await(done);
-		console.write("0\n".getBytes());
-		console.flush();
-		client.join(10000);
+		ThreadGroup group = new ThreadGroup("client");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new ThreadOutputStream(group, printed, out), true));
+		Thread client = new Thread(group, () -> Client.main(new String[0]));
+		try {
+			client.start();
+			await(done);
+			console.write("0\n".getBytes());
+			console.flush();
+			client.join(10000);
+		} finally {
+			System.setOut(out);
+		}
 		if (client.isAlive()) {
 			throw new AssertionError("the client still runs after 0");
 		}
+		return printed.toString();
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -224,4 +238,38 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Sends what the threads of a group write to one stream and what other threads write to another. */
+	private static final class ThreadOutputStream extends OutputStream {
+		private final ThreadGroup group;
+		private final OutputStream mine;
+		private final OutputStream others;
+
+		ThreadOutputStream(ThreadGroup group, OutputStream mine, OutputStream others) {
+			this.group = group;
+			this.mine = mine;
+			this.others = others;
+		}
+
+		private OutputStream target() {
+			ThreadGroup current = Thread.currentThread().getThreadGroup();
+			return current != null && group.parentOf(current) ? mine : others;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target().write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target().write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			mine.flush();
+			others.flush();
+		}
+	}
 }
